On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should start the login just like the button, with the same checks.

Today the only way to start a login is the button. initViews attaches onClick to btn_login, btn_register and btn_forget_psw, and the password field gets no listener. The password EditText is only read inside login, where its text is trimmed and checked. The keyboard's action key on that field therefore has no effect on the form. On a phone the keyboard often covers the button, so the user has to dismiss it first, which is an awkward extra step for a screen used every session.

I want the keyboard's action on the password field to behave exactly like tapping the login button. The obvious shortcut is to call login() directly from an editor action listener. That would skip the guards in onClick: AppUtils.isClickTooFast and the network check that shows "当前网络不可用". Those guards exist to stop double submissions and requests without a connection, and a keyboard press can repeat just as easily as a tap. So the listener hands the btn_login view to onClick, and both entry points share one path. I also set the field's IME option to done so the keyboard shows a submit action rather than whatever the layout probably leaves as default. It is the last field on the form, so "next" has nowhere useful to go.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. For the key it only handles ACTION_DOWN, so one press does not trigger twice, and the key-up is swallowed as well. Other actions return false and keep their normal handling. The change needs imports for EditorInfo and TextView. Nothing in login, handleResponse or the recent-account handling changes, and the intents that other screens use to open this activity still work the same.

Take a user who enters account 13800000000 and password abc123 and presses done on the keyboard. Today nothing happens. With the listener, onClick runs its checks and then calls login(), which posts the request. With password abc and enter pressed, the existing length check in login shows the no_enter_password toast, exactly as a button tap would. A test should pin down that the done action with no network shows the network toast and sends no request, and that a second press within the fast-click window is ignored.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -70,6 +72,24 @@
         this.findViewById(R.id.btn_login).setOnClickListener(this);
         this.findViewById(R.id.btn_register).setOnClickListener(this);
         this.findViewById(R.id.btn_forget_psw).setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits like the login button,
+        // going through the same fast-tap and network checks in onClick.
+        EditText passwordInput = (EditText) findViewById(R.id.input_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(findViewById(R.id.btn_login));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus is placed on the logo so it starts there rather than in an input field.
         ImageView loginLogo = (ImageView) findViewById(R.id.login_logo);
         loginLogo.setFocusable(true);
